Opening system settings from the map depends on the device having exactly the screen we ask for. The location request has no alternative, so a device without that screen gets an ActivityNotFoundException instead of any settings. The network request only works from API 29, so every caller has to check the SDK level first and users on older versions get nothing from it. Both should work on every SDK level we support and lead to the closest settings screen the device offers. Devices that have the requested screen must see no difference, and a device with no settings screen at all should still fail as it does today.

Both settings methods do the same thing today: they build an Intent from one action and pass it straight to context.startActivity. Neither has an answer for a device on which no activity handles that action. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in showLocationSettings or showNetworkSettings catches it, so it reaches the fragment that asked for the screen, and probably ends in a crash.

The network method has a second limit. It uses Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which was added in API 29, and it passes that limit on through @RequiresApi(29) and a comment telling callers to check the SDK level. That puts knowledge about which settings screen exists on which version into the callers, although choosing the screen is the job of this delegate. The wireless settings action has been in the platform far longer and serves the same user need, so older versions do have somewhere sensible to go.

I will therefore give each method an ordered list of actions, from most specific to most general, and open the first one that the device handles. For location the list is the location settings and then the main settings. For network it is the connectivity panel on API 29 and above, then the wireless settings, then the main settings. The two methods differ only in their lists, so the trying belongs in one private helper that takes the list.

The obvious alternative is to ask PackageManager whether an intent resolves before starting it. I prefer not to do that, because since API 30 package visibility rules can filter the result, and a query may report nothing for an activity that would in fact open. That could send a user to a more general screen for no reason, or force manifest declarations just for this check. Starting the activity and catching ActivityNotFoundException asks the question that actually matters. I catch only that exception, so a SecurityException, for example, still surfaces at once rather than being taken for a missing screen.

Take a device on API 33 that has no location settings screen. At present showLocationSettings makes a single startActivity call, which throws, and the user sees no settings. With the new lines the list has two entries, so the failure at index 0 is not the last one and the loop continues. The main settings open at index 1, and the user can look for the location switch from there. On a device that has the location screen, the first call succeeds and the helper returns, so exactly the same intent is started as now.

Now take API 28 and showNetworkSettings. Today the annotation makes lint object to an unguarded call, and if the call ran anyway, the panel action would most likely find no activity and throw. With the new lines the SDK check is false, the list holds only the wireless and the main settings, and the wireless settings open. On API 29 the check is true, because Build.VERSION_CODES.Q is 29, and the panel action is inserted at position 0, so it is still tried first.

The remaining case is a device on which every action fails. Swallowing the last exception would turn a visible failure into a button that silently does nothing, and the methods return Unit, so the caller would have no way to notice. The helper therefore rethrows when the failing index is actions.lastIndex. The caller gets the same exception type as today, only raised for the main settings action instead of the specific one.

For callers the change is compatible. Both methods keep their names, take no parameters and still return Unit, and dropping @RequiresApi only relaxes what lint demands. KartaFragment calls showNetworkSettings and probably has an SDK check in front of it. That check stays correct and can be dropped separately if older versions should reach the new behaviour from there. The annotation import is no longer needed, while Build and ActivityNotFoundException are, and the comment about checking the SDK level has to be replaced because it would become false.

Tests should pin down the order of the actions, using a context whose startActivity throws for chosen actions. The useful cases are that only the first action is started when it is handled, that the next one follows when it is not, and that the exception gets out when none is. For the network method, running on both API 28 and API 29 would show that the panel action appears only from 29 on.

@@ -3,14 +3,16 @@
  * from an explicit activity class or from a system settings action. The tracker and subscription
  * state screens build their intents through the target's newIntent. The premium and geofence
  * screens get their id as an extra, and its string key has to match the one that screen reads.
+ * Not every device has every system settings screen, so those are opened from a list of actions
+ * that goes from the most specific screen to the main settings.
  */
 package com.beltavio.android.gps.features.karta.common.view.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
-
-import androidx.annotation.RequiresApi
 
 import com.beltavio.android.gps.analytics.DeviceStatesAnalytics
 import com.beltavio.android.gps.features.emailverification.EmailVerificationActivity
@@ -60,15 +62,46 @@
         })
     }
 
+    /**
+     * Falls back to the main settings on devices that have no location settings screen.
+     */
     fun showLocationSettings() {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openFirstAvailableSettings(
+            listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        )
     }
 
     /**
-     * Settings.Panel was added in API 29, so callers must check the SDK level before calling this.
+     * Can be called on any SDK level. Settings.Panel was added in API 29, so older versions start
+     * with the wireless settings, which are also the fallback when the panel is missing.
      */
-    @RequiresApi(29)
     fun showNetworkSettings() {
-        context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        val actions = mutableListOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        openFirstAvailableSettings(actions)
+    }
+
+    /**
+     * Tries the actions in order and stops at the first one that an activity handles. It does not
+     * ask PackageManager first, because package visibility rules since API 30 can hide an activity
+     * that would open. If no action is handled, the exception of the last one reaches the caller.
+     */
+    private fun openFirstAvailableSettings(actions: List<String>) {
+        for ((index, action) in actions.withIndex()) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == actions.lastIndex) throw e
+            }
+        }
     }
 }
